Blocked locales are only honoured when the server sends them exactly in the form the device reports: lowercase, with a hyphen between language and region, and with no stray spaces. An entry such as "EN" or " fr" never matches the device's "en" or "fr". Trimming to languages also leaves "pt_BR" untouched, because only a hyphen is treated as a separator. A visitor whose locale is blocked can therefore still be shown the chat. Matching and trimming should ignore letter case, surrounding whitespace and the choice of "-" or "_" as separator.

Deciding whether every device locale is blocked takes two inputs. One is `LocaleHelper.getLocales(true)`. The other is `blockedLocales`, which Gson fills from the server's `blocked_locales` array. The loop lowercases each device locale with `Locale.ROOT` and asks `blockedLocales.contains` for it. Nothing is done to the blocked entries, so the check works only when the server already sends them lowercase, trimmed and hyphenated in the same way the helper reports tags. The comment above the loop admits as much: it says blocked entries must already be lowercase.

The server cannot be relied on to produce that form. Locale tags usually have an uppercase region, as in "en-US". Android and Java often write the region after an underscore, as in "pt_BR". A list edited by hand can easily pick up a leading space. Each of these breaks an exact `contains` check without any error. The method then reports that not every locale is blocked, and the chat stays visible to someone the site wanted to exclude.

`trimLocalesToLanguage` has the same blind spot in another form. It takes `language.split("-")[0]`, so "pt_BR" comes out as "pt_BR" and never becomes "pt". It also keeps the case it was given, so "EN-us" becomes "EN". After trimming, `blockedLocales` is supposed to hold bare language codes. That is only true when the input was already in the narrow shape the loop expects.

Here is a concrete case with the present lines. Take blocked ["EN", "fr"] and device locales ["en", "fr"]. "en" is not in ["EN", "fr"], so `isAllLocalesBlocked` returns false. Now trim blocked ["pt_BR", "en-US"]: the result is ["pt_BR", "en"]. A device reporting only "pt" then gets false, because "pt" is not in that list. In both cases the answer is wrong for the purpose the server clearly had.

I want one definition of what a locale tag looks like for comparison, applied the same way to both sides. That means trimming surrounding whitespace, turning '_' into '-', and lowercasing with `Locale.ROOT`. I plan a small private static helper, `normalizeLocale`, that does exactly this. A second helper, `languageOf`, takes a normalized tag and returns the text before its first hyphen. Both methods that touch locales then go through the same path and cannot drift apart.

The code suggests another approach: normalize `blockedLocales` once, in place, and let `contains` run as before. I am choosing not to. The field is public, and callers and tests read it after `trimLocalesToLanguage`. Rewriting it silently inside a query such as `isAllLocalesBlocked` would be a surprising side effect. A query should not change the settings it inspects. So `isAllLocalesBlocked` builds a local `HashSet` of normalized blocked entries and leaves the field alone. The set also turns each membership check into a hash lookup rather than a list scan. That is a minor gain, not the reason for the change.

In `trimLocalesToLanguage` I keep the existing contract. A new list is assigned rather than the old one being mutated, entries stay in order, and duplicates are kept. The only change is that each entry is normalized first and then cut at its first hyphen. Since underscores have already become hyphens, "pt_BR" yields "pt". Since the tag is lowercased, "EN-us" yields "en". The comment in `createDefault` says this method assigns a new list and so also works on the immutable defaults. That remains true, because the method still allocates an `ArrayList` and assigns it.

`languageOf` uses `indexOf('-')` and `substring` instead of `split("-")[0]`. I checked that this gives the same results on the awkward inputs. For "-en", `split` gives an empty first piece and `substring(0, 0)` also gives "". For "en-", `split` drops trailing empties and gives "en", and `substring(0, 2)` gives "en". An empty string gives "" both ways. A tag with no hyphen is returned unchanged. So the move to `indexOf` does not change behaviour for any input that already worked.

For `isAllLocalesBlocked`, I keep the same loop shape. It starts from `true` and stops at the first device locale missing from the blocked set. An empty device locale list therefore still gives true, and a single unblocked locale still gives false. The device side goes through `normalizeLocale` instead of only `toLowerCase(Locale.ROOT)`. For tags the helper already reports as lowercase and hyphenated, this is the same string as before. Full tags are still matched exactly after normalization, so a blocked "en-us" does not block a device reporting only "en". Language-level blocking remains the job of `trimLocalesToLanguage`.

With the new lines, the earlier examples change as follows. Blocked ["EN", "fr"] normalizes to the set {"en", "fr"}. Device "en" and "fr" are both found, so `isAllLocalesBlocked` returns true. Trimming ["pt_BR", "en-US"] gives ["pt", "en"], and a device reporting "pt" is now matched. A blocked entry " fr " and a device locale "fr" also match, because the surrounding spaces are trimmed before comparison.

I also checked the existing test expectations. After trimming, the test expects `blockedLocales` to equal ["en", "fr"] and the check to be true. Before trimming, it expects the check to be false. For the trimmed list to make the check true, the device locales there must be bare languages within {en, fr}. Normalizing them changes nothing. The pre-trim entries are probably regional tags, which still do not equal bare languages after normalization, so false stays false. Because the test's entries were already lowercase, trimming them gives the same list as before.

Other callers are not affected. `blockedLocales` stays a public `List<String>` with the same name. `isAllLocalesBlocked` and `trimLocalesToLanguage` keep their signatures. The new helpers are private. The wire format is unchanged: the server still sends whatever strings it sends, and only the interpretation becomes more forgiving. The only import changes are `HashSet` and `Set`. `Iterator` stays in use. The class header comment and the comments inside both methods now describe the normalization, because the old note that blocked entries must already be lowercase becomes false.

A null element inside `blockedLocales`, or a null list, was not handled before and is not handled now. That is a separate concern from comparing tags, and I leave it out of this change.

Tests should pin down the following. Uppercase blocked entries match lowercase device locales. Underscored tags trim to their language, and so do mixed-case tags: ["pt_BR", "EN-us", " fr"] becomes ["pt", "en", "fr"]. Order and duplicates survive trimming, so ["en-US", "en-GB"] becomes ["en", "en"]. A blocked "en-us" alone does not block a device reporting "en" before trimming. The existing assertion that the default settings report no required identification is untouched by this change.

@@ -2,8 +2,10 @@
  * Holds website chat settings as public fields filled from JSON by Gson. DEFAULT_SETTINGS gives a
  * fallback instance whose values are set field by field in createDefault. A few helpers derive
  * answers from these fields: whether identification is required, which contact methods are
- * enabled, and whether every device locale is blocked. trimLocalesToLanguage rewrites
- * blockedLocales down to bare language codes. ContactMethod pairs each contact channel with a wire
+ * enabled, and whether every device locale is blocked. Locale tags are compared without regard to
+ * letter case, surrounding spaces or whether "-" or "_" separates language and region.
+ * trimLocalesToLanguage rewrites blockedLocales down to bare lowercase language codes.
+ * ContactMethod pairs each contact channel with a wire
  * value and a label that is localized when a Crisp context is available.
  */
 package im.crisp.client.internal.data;
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Settings {
 
@@ -203,14 +207,21 @@
 
   public boolean isAllLocalesBlocked() {
     // The loop starts from true and stops at the first device locale missing from blockedLocales,
-    // so an empty locale list gives true. Only the device locale is lowercased, so blocked entries
-    // must already be lowercase. Example: blocked ["fr","de"] with locales ["fr","en"] gives
-    // false.
+    // so an empty locale list gives true. Both blocked entries and device locales are normalized
+    // before comparison, so case, surrounding spaces and "_" versus "-" do not matter. Full tags
+    // still have to match: a blocked "en-us" does not block a device reporting only "en". Example:
+    // blocked ["fr","de"] with locales ["fr","en"] gives false, blocked ["EN"," fr"] with locales
+    // ["fr","en"] gives true.
+    final Set<String> blocked = new HashSet<>(blockedLocales.size());
+    for (String blockedLocale : blockedLocales) {
+      blocked.add(normalizeLocale(blockedLocale));
+    }
+
     boolean allBlocked = true;
 
     final Iterator<String> localeListIterator = LocaleHelper.getLocales(true).iterator();
     while (allBlocked && localeListIterator.hasNext()) {
-      if (!blockedLocales.contains(localeListIterator.next().toLowerCase(Locale.ROOT))) {
+      if (!blocked.contains(normalizeLocale(localeListIterator.next()))) {
         allBlocked = false;
       }
     }
@@ -219,14 +230,35 @@
   }
 
   public void trimLocalesToLanguage() {
-    // Each entry keeps the text before its first hyphen, in order and without removing duplicates.
-    // Example: ["pt-br","en-us","en-gb","fr"] becomes ["pt","en","en","fr"].
+    // Each entry is normalized, then keeps the text before its first separator, in order and
+    // without removing duplicates. Example: ["pt_BR","en-US","EN-gb"," fr"] becomes
+    // ["pt","en","en","fr"].
     final List<String> languages = new ArrayList<>(blockedLocales.size());
 
-    for (String language : blockedLocales) {
-      languages.add(language.split("-")[0]);
+    for (String locale : blockedLocales) {
+      languages.add(languageOf(normalizeLocale(locale)));
     }
     blockedLocales = languages;
+  }
+
+  /**
+   * Brings a locale tag to the form used for comparisons: surrounding whitespace removed,
+   * underscores turned into hyphens and every letter lowercased with the root locale. Example:
+   * " pt_BR " becomes "pt-br".
+   */
+  @NonNull
+  private static String normalizeLocale(@NonNull final String locale) {
+    return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the language part of a normalized tag, the text before its first hyphen, or the whole
+   * tag when it has none. Example: "pt-br" becomes "pt", "fr" stays "fr".
+   */
+  @NonNull
+  private static String languageOf(@NonNull final String normalizedLocale) {
+    final int separator = normalizedLocale.indexOf('-');
+    return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
   }
 
   public enum ContactMethod {
